The settings tests only follow the happy path. Every PIN dialog gets the right PIN, every confirmation matches, and every dialog is confirmed with OK. Nothing checks that a wrong current PIN, a mismatched confirmation or a wrong PIN on reset leaves the stored PIN and its on/off state alone. Nothing checks that cancelling the delay list, the text size picker or the logout dialog stores nothing. These are the cases where a regression would quietly change or lose a user's PIN or log them out, so the suite should cover them.

Today the test class drives the settings screen through a few helpers. `tap` finds a preference row by title and clicks it. `choose` taps a list preference and picks an entry. `dialog` looks up a dialog fragment by tag. `ok` fills the PIN field and the confirm field and presses the positive button. Each of these is built for confirming a dialog with correct input. As a result, every assertion about PIN storage follows a successful action: switch off with 1234, switch on with 5678 twice, reset from 5678 to 2468. The second test likewise only ever presses OK on the list, text size and logout dialogs.

That leaves a real gap. The PIN is the thing standing between the landing page and the app after the screen turns off. If the cancelable dialog accepted any input, or the set dialog stored a PIN whose confirmation differs, or the reset ignored the current PIN, the existing tests would still pass. The same holds for cancel buttons. A preference dialog that writes its value on dismiss, not on OK, would not be caught, because no test ever dismisses without confirming. A logout dialog whose negative button also cleared the token would not be caught either.

I want two things. First, negative PIN cases: a wrong PIN where the current one is asked, and a mismatched pair where a new one is set. Second, cancel cases on the three plain dialogs the second test already opens. All of it should be expressed through the existing conventions: preferences read back from `prefs` with `StandIn.string` keys, and `idle()` after every interaction.

For cancelling I need a counterpart to `ok`. It presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is no longer showing, so a cancel that leaves the dialog open fails loudly rather than passing on stale state. It takes a `Dialog` like `ok` does, so it works both for `ShadowDialog.getLatestDialog()` and for the dialog of a fragment found through `dialog(settings, tag)`. I considered giving `ok` a flag to press either button. I reject that because every existing call site would need a second look, and the intent reads better as two words.

The reset dialog is the other awkward spot. The first test fills its three fields by hand. Its comment explains that `ok` only knows the two PIN field ids. Once I want several resets with different current, new and confirm values, copying those four lines each time is noise. So a `resetPin(settings, current, pin, confirm)` helper taps the reset row, fills `reset_pin_current_pin`, `reset_pin_new_pin` and `reset_pin_pin_confirm`, and confirms through `ok`. The first test then calls it with "5678", "2468", "2468", and its assertion that the stored PIN becomes "2468" is unchanged. Its comment shrinks, because the explanation about `ok` now lives with the helper. The comment inside `ok` about reset passing no fields stays true, since `resetPin` calls `ok(reset)` with none.

The first new test logs in with "1234" for both PIN arguments, exactly as the existing PIN test does, and waits for the next started activity as the existing tests do, so the login has finished writing its preferences. It then opens the settings. The existing test already establishes that, with the PIN on, tapping the use-PIN row opens the "PinCancleableDialog" fragment. So I first cancel that dialog, and assert the use-PIN flag read with a default of false is still true. I then tap again and confirm with "0000". The same read must still be true, and the stored PIN must still be "1234". I put the cancel before the wrong attempt on purpose. Cancelling dismisses the fragment and the idle lets the removal run. If the wrong PIN instead keeps its dialog open, that is the last lookup by that tag in the test, so I never have to choose between two fragments under one tag.

The same test then runs three resets. With "0000", "2468", "2468", the current PIN is wrong, and the stored value must stay "1234". With "1234", "2468", "8642", the confirmation differs, and it must again stay "1234". With "1234", "2468", "2468", it must become "2468" and the PIN must still be switched on. The last one matters. It shows that the earlier rejections did not leave the screen in a state where no reset works, so the two "stays 1234" checks cannot pass simply because resets are broken altogether. Each reset taps the row afresh and takes the latest dialog, so a rejected dialog left showing does not get in the way.

The second new test covers the set dialog. It logs in with empty PIN arguments, as the background-sync test already does, so the PIN starts off. The first test's comment states that with the PIN off the switch opens "PinSetDialog". Confirming it with "5678" and "8765" must not switch the PIN on, checked by reading the flag with a default of false. It must also not store "5678" as the PIN. For the latter, `assertNotEquals` reads more directly than wrapping an equality in `assertFalse`, so it gets its own static import next to the other assertions. I do not follow up with a correct attempt here. Whether the set dialog stays open on a mismatch is not something I want this test to depend on, and a second fragment under the same tag would make `dialog` ambiguous.

The cancel checks go into the existing second test rather than a new one, because it already has a logged-in session, a synced rundown and a settings screen. After the live sync delay is set to "10000", I tap the same row again and cancel the list dialog; the stored string must still be "10000". A `ListPreference` dialog offers a negative button, so this exercises a real path. After the text size is stored as 60, I open the picker again, move the seek bar to 20 and cancel. `getInt` must still return 60, which pins that the picker only writes on OK. Before the existing logout, I open the logout dialog and cancel it. `prefs.contains` on the token key must be true, and `isRundownInDB("r-evening-today")` must still be true. Only then does the existing code tap logout again and confirm, and its assertions that everything is gone keep their full force.

The order inside the second test is deliberate. The logout cancel has to come before the real logout, or the token check would be meaningless. The text size cancel has to come after the first store of 60, or there would be no known value to compare against. Neither addition touches `landing`, so the mobile-sync toast check earlier in the test is unaffected.

Some of this depends on how the app's own dialogs are built. `cancel` assumes the text size, logout and PIN dialogs have a negative button. A name like "PinCancleableDialog" suggests that one does. For the others this is probably so, since they are plain confirm dialogs, but it still has to be checked when the tests first run. If a dialog lacks the button, `getButton` returns null and the test fails at that line, which is the right signal.

I am adding cases and dropping no check. Every assertion in the three existing tests stays as it is; the reset in the first test only moves into a helper with identical inputs and the same assertion. The class header comment should name the new coverage: wrong or mismatched PINs that leave the stored PIN as it was, and dialogs cancelled without storing anything. That way the description of what the file exercises stays accurate. No public names change, and the only new import is the JUnit assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen and the behaviour its preferences control. This covers the PIN
- * asked after the screen turns off, switching the PIN off and on and resetting it, the sync
- * switches, the delay lists, the presenter text size, logout, and the timing of the background
+ * asked after the screen turns off, switching the PIN off and on and resetting it, wrong or
+ * mismatched PINs that must leave the stored PIN as it was, the sync switches, the delay lists,
+ * the presenter text size, logout, dialogs cancelled without storing anything, and the timing of
+ * the background
  * UpdateService. Helpers find a preference row by its title string, drive the dialog it opens and
  * then idle the main looper so posted work runs before any assertion. Results are read back from
  * the default SharedPreferences, and each test stops StandIn's server after it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,26 @@
             ((TextView) dialog.findViewById(ids[i])).setText(fields[i]);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the negative button of this dialog and checks that it closed. */
+    private static void cancel(Dialog dialog) {
+        // Nothing is filled in, so whatever the dialog shows must be thrown away and not stored.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the reset dialog, fills the current PIN, the new PIN and its confirmation, and OKs. */
+    private static void resetPin(SettingsActivity settings, String current, String pin, String confirm) {
+        // The reset dialog has three fields of its own, which ok() does not know, so they are
+        // filled here and ok() only presses the button.
+        tap(settings, R.string.pref_title_pin_reset);
+        Dialog reset = ShadowDialog.getLatestDialog();
+        ((TextView) reset.findViewById(R.id.reset_pin_current_pin)).setText(current);
+        ((TextView) reset.findViewById(R.id.reset_pin_new_pin)).setText(pin);
+        ((TextView) reset.findViewById(R.id.reset_pin_pin_confirm)).setText(confirm);
+        ok(reset);
     }
 
     @Test
@@ -167,15 +190,40 @@
         assertTrue(prefs.getBoolean(StandIn.string(R.string.pref_key_use_pin), false));
         assertEquals("5678", prefs.getString(StandIn.string(R.string.pref_key_pin), ""));
 
-        // The reset dialog needs the current PIN and the new one twice; all three fields are
-        // filled by hand because ok() only knows the two PIN field ids.
-        tap(settings, R.string.pref_title_pin_reset);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((TextView) reset.findViewById(R.id.reset_pin_current_pin)).setText("5678");
-        ((TextView) reset.findViewById(R.id.reset_pin_new_pin)).setText("2468");
-        ((TextView) reset.findViewById(R.id.reset_pin_pin_confirm)).setText("2468");
-        ok(reset);
+        // The reset dialog needs the current PIN and the new one twice.
+        resetPin(settings, "5678", "2468", "2468");
         assertEquals("2468", prefs.getString(StandIn.string(R.string.pref_key_pin), ""));
+    }
+
+    @Test
+    public void aWrongPinOrAMismatchedResetLeavesTheStoredPinAsItWas() {
+        // Logs in with 1234 as the PIN, so the settings screen starts with the PIN switched on.
+        FirstRunActivity login = standIn.logIn("anna", "anna123", "1234", "1234");
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Cancelling the dialog that asks for the current PIN keeps the PIN on; the default of
+        // false makes the true read prove the on flag is still stored.
+        tap(settings, R.string.pref_title_use_pin);
+        cancel(dialog(settings, "PinCancleableDialog"));
+        assertTrue(prefs.getBoolean(StandIn.string(R.string.pref_key_use_pin), false));
+        // A wrong current PIN must not switch the PIN off or touch the stored one.
+        tap(settings, R.string.pref_title_use_pin);
+        ok(dialog(settings, "PinCancleableDialog"), "0000");
+        assertTrue(prefs.getBoolean(StandIn.string(R.string.pref_key_use_pin), false));
+        assertEquals("1234", prefs.getString(StandIn.string(R.string.pref_key_pin), ""));
+
+        // A reset with the wrong current PIN keeps the old PIN.
+        resetPin(settings, "0000", "2468", "2468");
+        assertEquals("1234", prefs.getString(StandIn.string(R.string.pref_key_pin), ""));
+        // A reset whose new PIN and confirmation differ keeps the old PIN as well.
+        resetPin(settings, "1234", "2468", "8642");
+        assertEquals("1234", prefs.getString(StandIn.string(R.string.pref_key_pin), ""));
+        // The right current PIN with a matching new one still goes through afterwards, so the
+        // rejections above are not just a reset that never works.
+        resetPin(settings, "1234", "2468", "2468");
+        assertEquals("2468", prefs.getString(StandIn.string(R.string.pref_key_pin), ""));
+        assertTrue(prefs.getBoolean(StandIn.string(R.string.pref_key_use_pin), false));
     }
 
     @Test
@@ -202,12 +250,28 @@
         // "10000".
         choose(settings, R.string.pref_title_live_sync_delay, 1);
         assertEquals("10000", prefs.getString(StandIn.string(R.string.pref_key_live_sync_delay), ""));
+        // Opening the list again and cancelling it without a pick keeps the stored delay.
+        tap(settings, R.string.pref_title_live_sync_delay);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals("10000", prefs.getString(StandIn.string(R.string.pref_key_live_sync_delay), ""));
         tap(settings, R.string.pref_title_presenter_text_size);
         Dialog textSize = ShadowDialog.getLatestDialog();
         ((SeekBar) textSize.findViewById(R.id.number_picker)).setProgress(60);
         // OK stores the seek bar's 60 as an int under the text size key.
         ok(textSize);
         assertEquals(60, prefs.getInt(StandIn.string(R.string.pref_key_presenter_text_size), 0));
+        // Moving the seek bar to 20 and then cancelling leaves the stored size at 60.
+        tap(settings, R.string.pref_title_presenter_text_size);
+        Dialog unchanged = ShadowDialog.getLatestDialog();
+        ((SeekBar) unchanged.findViewById(R.id.number_picker)).setProgress(20);
+        cancel(unchanged);
+        assertEquals(60, prefs.getInt(StandIn.string(R.string.pref_key_presenter_text_size), 0));
+
+        // Cancelling the logout dialog keeps the token and the synced rundown.
+        tap(settings, R.string.pref_title_logout);
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.contains(StandIn.string(R.string.pref_key_token)));
+        assertTrue(app.getDatabaseHandler().isRundownInDB("r-evening-today"));
 
         tap(settings, R.string.pref_title_logout);
         // Confirms logout in its dialog.
@@ -272,6 +336,20 @@
         StandIn.waitFor(() -> !app.getNetworkHandler().isUpdateRunning() && lastUpdate() != firstSync);
     }
 
+    @Test
+    public void aMismatchedConfirmationDoesNotSwitchThePinOn() {
+        // An empty PIN at login leaves the PIN off, so the switch opens the set dialog.
+        FirstRunActivity login = standIn.logIn("anna", "anna123", "", "");
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The new PIN and its confirmation differ, so neither the on flag nor the PIN is stored.
+        tap(settings, R.string.pref_title_use_pin);
+        ok(dialog(settings, "PinSetDialog"), "5678", "8765");
+        assertFalse(prefs.getBoolean(StandIn.string(R.string.pref_key_use_pin), false));
+        assertNotEquals("5678", prefs.getString(StandIn.string(R.string.pref_key_pin), ""));
+    }
+
     private long lastUpdate() {
         // Time of the last completed sync as stored by the app, or 0 while none has been stored.
         return prefs.getLong(StandIn.string(R.string.pref_key_last_update_timestamp), 0);
